A housing project's coordinates arrive as plain text, and the entity passes them on however bad they are. Missing or empty text, words, or a latitude of 116 all look like a position until a caller tries to use one, and each caller has to find that out alone, at the risk of a crash or a pin in an impossible place. The entity should be able to say whether it holds a usable position and give its coordinates as numbers, with unusable ones clearly reported as absent. The existing text accessors must keep returning what they return today.

The entity keeps lat and lng as strings, and the comments beside them hand the whole problem to the caller: parse before any map or distance arithmetic, and cope with null or non-numeric text. The setters store whatever they get, and the comment over the accessors promises no trimming, defaulting or validation. So a bad coordinate travels through this class untouched and causes trouble only where somebody finally does arithmetic with it.

That is a poor place to find out. The object is filled by Gson straight from a server response, so a missing key leaves a null and an empty value leaves an empty string, with no step in between that could object. Double.parseDouble answers null with a NullPointerException and empty text with a NumberFormatException. A caller that guards against one can easily forget the other, and the comment mentions neither exception by name.

The quieter failure is text that parses but cannot be a position. Latitude runs from -90 to 90 and longitude from -180 to 180, and the present comments mention only null and non-numeric text, not range. Suppose the pair arrives swapped, lat as "116.40" and lng as "39.90". Today both strings come back as they are, both parse, and a caller ends up with latitude 116.4, which exists nowhere. With the new methods getLatitude gives null, getLongitude gives 39.9, and hasLocation is false.

For an ordinary pair, lat "39.90" and lng "116.40", the text accessors still return those strings, while the new methods give 39.9 and 116.4 and hasLocation is true. For an empty lat, a caller parsing by hand gets a NumberFormatException today; getLatitude gives null instead. A range check cannot catch every swap, because two values that both lie within 90 look fine either way round, and I do not want the comments to claim otherwise.

I considered making the setters reject bad text, since that is where a value comes in. It would do little good here: Gson fills the fields reflectively and does not go through setters, so the main route into the object would skip the check. It would also change what existing callers of the setters may pass. Checking on read covers both routes and leaves the stored text alone.

Changing lat and lng to numeric fields is the other obvious route, and it is worse. The getters would change type, and one empty string in a numeric field would probably make Gson fail the whole response, so a project with a good address and price would show nothing because its map position was blank. Keeping the strings and deriving numbers from them confines the damage to the position itself.

An unusable coordinate has to be distinguishable from every usable one. Returning 0 would be wrong, because 0 is a real latitude and a real longitude. Returning NaN would avoid boxing, but it slides through later arithmetic without complaint. A boxed Double that is null matches how this class already reports a field that was never set, and hasLocation gives callers a simple question to ask first, so they need not unbox a null by accident.

hasLocation asks for both coordinates, because a latitude without a longitude names no place. The two numeric getters stay independent of each other, so someone looking into a bad record can still see which half was readable. I leave the pair 0 and 0 as valid. It may well be a placeholder in some data, but nothing in this class says so, and treating a legal position as missing on a guess would be a policy of its own.

Both getters share one private helper that takes the text and the limit, so the rules cannot drift apart between latitude and longitude. It tests for null first, catches only NumberFormatException, and then accepts a value between minus the limit and the limit, ends included. Writing the test as what to accept matters: parseDouble happily reads "NaN", and NaN fails both comparisons, so it falls through to null. Written as a rejection of values below or above the limits, the same test would let NaN through. "Infinity" fails the upper bound.

I rely on parseDouble for the syntax and do not add a stricter pattern. It ignores surrounding whitespace, so " 39.90 " reads as 39.9, which is welcome. It also takes a trailing type letter such as "39.90d", which is odd but harmless, since the number is still the one intended. A decimal comma, as in "39,90", is not accepted and gives null, which beats guessing at the separator.

Existing callers are unaffected. The detail screen reads address, price and the other figures through the text getters and appends an empty string to each; none of that changes, including what it shows for a null. The two limits are static, and Gson leaves static fields out by default, so they do not become part of the JSON. The comments do need attention: the header says nothing here parses, checks or converts, the field comments send callers off to parse for themselves, and the accessor comment speaks for everything below it. All three would be false or misleading if left as they are.

A test should pin the boundaries and the odd inputs. Latitude "90" and "-90" are accepted and "90.1" is not; longitude "180" is accepted and "180.1" is not. Null, empty text, a word, "NaN" and "Infinity" all give null without throwing. hasLocation needs a case with only one good coordinate in each direction, plus the swapped pair. One more case should set lat to a word and check that getLat still returns exactly that word, since leaving the raw text untouched is half of what is wanted.

@@ -1,21 +1,29 @@
 /*
  * Plain data holder for one housing project's details: a location with address and coordinates, a
  * price, sale and delivery timing, and building, parking and property-management figures. Every
- * field is a String with a getter and setter named after it, underscores included, so nothing here
- * parses, checks or converts a value. A field that was never set reads back as null.
+ * instance field is a String with a getter and setter named after it, underscores included, and
+ * those accessors parse, check or convert nothing. A field that was never set reads back as null.
+ * Only the coordinates can also be read as numbers, and only when their text is a number within
+ * the range that a latitude or longitude can have.
  */
 package com.dorsarex.sevendoor.houses.bean;
 
 public class HouseInfoDataEntity {
 
+    /**
+     * The largest latitude and longitude, in degrees, on either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String address;
     /**
-     * Latitude is kept as text, not a number, so a caller must parse it before any map or distance
-     * arithmetic and must handle null or non-numeric text there.
+     * Latitude is kept as the text that was set. getLat hands that text back as it is, while
+     * getLatitude gives it in degrees, or null when the text is no usable latitude.
      */
     private String lat;
     /**
-     * Longitude is kept as text as well, under the same parsing rule as lat.
+     * Longitude is kept as text as well, and getLng and getLongitude differ in the same way.
      */
     private String lng;
     /**
@@ -43,8 +51,10 @@
     private String property_right_years;//	产权年限
 
     /**
-     * Each accessor below only reads or writes its own field, with no trimming, defaulting or
-     * validation, so empty strings and nulls pass through unchanged.
+     * Each accessor below that is named after a field only reads or writes that field, with no
+     * trimming, defaulting or validation, so empty strings and nulls pass through unchanged.
+     * getLatitude, getLongitude and hasLocation are worked out from the coordinate text instead,
+     * and they do check it.
      */
     public String getAddress() {
         return address;
@@ -62,6 +72,14 @@
         this.lat = lat;
     }
 
+    /**
+     * The latitude in degrees, or null when lat is missing, is not a number or lies outside
+     * -90 to 90. It never falls back to 0, because 0 is a real latitude.
+     */
+    public Double getLatitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -70,6 +88,22 @@
         this.lng = lng;
     }
 
+    /**
+     * The longitude in degrees, or null when lng is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseDegrees(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both coordinates are usable. Ask this before placing the project on a map, since
+     * one good coordinate without the other names no place.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -201,4 +235,26 @@
     public void setProperty_right_years(String property_right_years) {
         this.property_right_years = property_right_years;
     }
+
+    /**
+     * Reads coordinate text as degrees within limit on either side of zero, both ends included.
+     * Anything else gives null: missing or blank text, words, figures out of range, and the "NaN"
+     * and "Infinity" that parseDouble accepts.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons, so it is turned away here as well.
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return null;
+    }
 }
